The activity tests leave two gaps. For links to other hosts they only check that some VIEW intent starts. They never check that it carries the tapped link, that exactly one activity starts, or that the WebView stays on the dashboard. The update tests only follow the path where an update exists and the user accepts it. Nothing checks that a store with no update shows no prompt, or that a declined update never reaches the install splash. Both cases need tests, so a regression there does not slip through unnoticed.

Today `otherHostsOpenOutside` calls `open("https://video.example/")`, asserts the override returns true, and then reads the action of the next started activity. That shows an ACTION_VIEW intent went out, but not which link it points at. An override that always launched the browser with the site root, or with a stale URL, would still pass. The test also does not notice two intents being fired, or the WebView loading the external page in addition to handing it off.

I want a small helper next to `open` that handles the "this link must leave the app" case. It calls `open`, asserts true, takes the next started activity, asserts it is not null, and asserts there is no second one queued behind it. Then it returns the intent so the test can inspect the action and data. `getNextStartedActivity` on the activity shadow consumes the queue, so calling it twice is an honest check for "exactly one". `open` stays unchanged, because the marketing test relies on its boolean result for both true and false cases.

With the helper, `otherHostsOpenOutside` can assert that `getData()` equals `Uri.parse("https://video.example/")`. It can also assert that `getLastLoadedUrl()` is still HOME. That last value comes from the launch: `launcherIntentOpensTheDashboard` already pins HOME as the last loaded URL right after setup. If the external link were also loaded in the WebView, or the override reloaded the dashboard, the value would differ or hide the bug. Staying on HOME is the behaviour I expect, since the override returns true and the activity only starts an intent.

I also want a second external case with a path, query and fragment, "https://video.example/watch?v=1#t". A URL that only has a root path would not catch an implementation that rebuilds the link from scheme and host. Under the present test that input would only be checked for ACTION_VIEW. Under the new one, the intent data has to compare equal to the parsed URI, query and fragment included.

On the update side, `offerUpdate` currently does two jobs. It gets the store to show the confirmation dialog, and it accepts. To test a rejection, I need the first half without the second. I split it: `promptUpdate` sets an update available at version 2, calls `checkOnLaunch`, idles the main looper and asserts the dialog is visible. `offerUpdate` then calls `promptUpdate` and `userAcceptsUpdate`. The two existing update tests keep calling `offerUpdate` and behave exactly as before. The looper comment moves with the idle call it describes.

The first new update test covers the case with no update. The store is told `setUpdateNotAvailable`, the updater runs `checkOnLaunch`, and the looper is idled so the info callback fires. Then neither the confirmation dialog nor the install splash may be visible. This pins that the updater reads the availability it gets rather than starting a flow unconditionally.

The second new test covers a declined update. It prompts, then calls `userRejectsUpdate`, and asserts the dialog is gone. Then comes the part I care about: `onResume` followed by an idle must not lead to the install splash. `afterDestroyResumeCompletesTheUpdate` shows that `onResume` queries the store and completes a DOWNLOADED update. A rejected update is never downloaded, so resume must not complete anything.

I keep the assertion to the splash only after resume. The updater might reasonably offer the update again on resume for some update types, and the test should not forbid that. Forbidding it would be guessing at policy rather than checking a guarantee.

I avoid calling `downloadCompletes` after a rejection. The fake store probably refuses or ignores that transition without an accepted update, and a test should not lean on that detail.

Because the update tests no longer all go through offer, acceptance and download, the file's header comment would become inaccurate. I reword its update sentence to mention rejection and the store having nothing to offer, and its link sentence to mention that the started intent is checked for the tapped URL. No production code changes. Every call I use is either already in the file or a public method of `FakeAppUpdateManager`: `setUpdateNotAvailable`, `userRejectsUpdate`, `isConfirmationDialogVisible`, `isInstallSplashScreenVisible`. The JUnit asserts `assertNotNull` and `assertNull` come through the existing static wildcard import of `Assert`, and `Uri` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity: each test gets a freshly set-up activity from the launcher
  * intent, plus its WebView and that WebView's client. Link tests call the client's
- * shouldOverrideUrlLoading and then read the last loaded URL or the next started activity. Update
- * tests walk a FakeAppUpdateManager through offer, acceptance and download via a separate
- * AppUpdater and check whether the install splash appears.
+ * shouldOverrideUrlLoading and then read the last loaded URL or the next started activity, whose
+ * data must be the tapped URL. Update tests walk a FakeAppUpdateManager through offer, acceptance
+ * or rejection and download, or through having nothing to offer, via a separate AppUpdater and
+ * check whether the confirmation dialog and the install splash appear.
  */
 package com.zalviria.mind;
 
@@ -46,6 +47,18 @@
         getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url)));
   }
 
+  /**
+   * Opens a URL that must leave the app and returns the single activity intent it starts; a
+   * second started activity fails the test.
+   */
+  Intent openOutside(String url) {
+    assertTrue(open(url));
+    Intent view = shadowOf(app).getNextStartedActivity();
+    assertNotNull(view);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return view;
+  }
+
   @Test
   public void launcherIntentOpensTheDashboard() {
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -69,8 +82,19 @@
 
   @Test
   public void otherHostsOpenOutside() {
-    assertTrue(open("https://video.example/"));
-    assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    Intent view = openOutside("https://video.example/");
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    // The outside app must get the very link that was tapped, and the WebView must stay on the
+    // dashboard it loaded at launch.
+    assertEquals(Uri.parse("https://video.example/"), view.getData());
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void outsideLinksKeepPathQueryAndFragment() {
+    String url = "https://video.example/watch?v=1#t";
+    assertEquals(Uri.parse(url), openOutside(url).getData());
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
@@ -85,14 +109,38 @@
     assertTrue(app.isFinishing());
   }
 
-  void offerUpdate() {
+  void promptUpdate() {
     store.setUpdateAvailable(2);
     updater.checkOnLaunch();
     // Runs the queued success callback of getAppUpdateInfo, so the update flow has started before
     // the dialog is checked.
     idleMainLooper();
     assertTrue(store.isConfirmationDialogVisible());
+  }
+
+  void offerUpdate() {
+    promptUpdate();
     store.userAcceptsUpdate();
+  }
+
+  @Test
+  public void noUpdateShowsNoDialog() {
+    store.setUpdateNotAvailable();
+    updater.checkOnLaunch();
+    idleMainLooper();
+    assertFalse(store.isConfirmationDialogVisible());
+    assertFalse(store.isInstallSplashScreenVisible());
+  }
+
+  @Test
+  public void rejectedUpdateIsNotInstalled() {
+    promptUpdate();
+    store.userRejectsUpdate();
+    assertFalse(store.isConfirmationDialogVisible());
+    // Nothing was downloaded, so resuming must not complete an install.
+    updater.onResume();
+    idleMainLooper();
+    assertFalse(store.isInstallSplashScreenVisible());
   }
 
   @Test
